The phone mic fragment works out its own pager position in several lifecycle paths, each in its own way. The pause handler even spells the same check out twice, once for devices that support the mic and once for those that don't. Starting or stopping recording together with the wave line is also repeated by hand wherever it happens. A change to the tab layout or to the stop sequence could easily miss one of these paths and leave the microphone running. Please give each rule a single definition, with no change in when recording starts or stops.

The fragment has to know which pager position it occupies, because it should only record while that position is the current one. The rule is small: position 1 when `isSupportedMic()` is true, otherwise 0. At the moment the broadcast receiver computes it into `position`, `onHiddenChanged` computes it into `id`, and `onPause` encodes it as two `when` arms that compare against the literals 1 and 0. These are three spellings of one fact, and nothing ties them together.

The second repetition is the pair of calls that belong together. `stopRecord()` followed by `end()` appears in the receiver, in both arms of `onPause`, in the hidden branch of `onHiddenChanged` and in `onDestroy`. `startRecord()` followed by `start()` appears in the receiver and in `onResume`. If somebody adds a step to the stop sequence, there are five copies to find, and a missed one either keeps the microphone open or leaves the wave line showing after recording has ended.

I want one small function for the position, one for the question of whether the pager is on this page, and one each for the start pair and the stop pair. `pagePosition()` returns 1 or 0, and `isCurrentPage()` compares `listener?.currentItem()` with it. `startRecordAndWave()` and `stopRecordAndWave()` keep the present order, with the recorder call first and the wave call second. All four are private, so no other file can come to depend on them.

`onPause` gains the most. Take a device with mic support and a pager at item 0. Today the first arm matches, 0 differs from 1, and recording stops. With the helper, `pagePosition()` is 1, `isCurrentPage()` is false, and the negated check stops recording as well. On a device without mic support and the pager at item 0, today's second arm compares 0 with 0 and does nothing. Under the new check `isCurrentPage()` is true, so again nothing is stopped.

The null listener needs care, because the comment in `onPause` relies on it. `listener?.currentItem()` then yields null, and null equals neither 1 nor 0, so `isCurrentPage()` is false and `onPause` still stops recording. In the receiver the same false result leads to the stopping side, which is also what happens now. The comment on the `listener` field says that most callers use the safe call. That stops being accurate once the safe call lives in one function, so the comment should name `isCurrentPage` instead.

The receiver uses nested conditions with an early `return` so that any failed check falls through to the stop calls. All four conditions must hold before it starts: the lamp is on, the fragment is visible, the pager shows this position, and `currentTabIndex()` is 1. A single `if` with an `else` states that directly and keeps the conditions in the same order. For example, with everything satisfied except `currentTabIndex()` being 0, the present code skips the inner block and stops, and the new code takes the `else` branch and stops.

`onHiddenChanged` is the one place where I don't use `isCurrentPage()`. It dereferences the listener with `!!`, and its comment says that it throws when no listener has been set. Swapping in the safe comparison would turn that exception into a silent refusal to record, which is a behaviour change nobody asked for. It therefore keeps `listener!!.currentItem()` and only takes its position from `pagePosition()`. `SYRhythmFragment` sets the listener directly on the result of `newInstance()`, so the strict dereference fits how the fragment is created.

Two other differences between the paths have to survive. `onHiddenChanged` starts through `startAndPermissionRecord()` rather than `startRecord()`, so it doesn't use the start helper and keeps its own two calls. `onResume` checks the lamp, visibility and the top-level tab, but not the pager item. It is tempting to fold its condition into the receiver's, but that would stop `onResume` from starting in cases where it starts today, so only its body changes.

One small shift is in when `isSupportedMic()` is called. The receiver now asks only after the lamp and visibility checks pass, and `onPause` asks once where its second arm currently asks again. It is probably a plain query about the connected device, in which case neither matters, but that is worth confirming.

A test should pin down `onPause` for both mic support values with the pager on and off this page, plus a null listener, and check that recording stops in exactly the cases described above. For the receiver, it should fail each of the four conditions in turn and expect a stop, then expect a start when all of them hold. A last case should confirm that showing the fragment without a listener while the lamp is on still throws.

@@ -77,7 +77,7 @@
     private val switchViewModel: SwitchViewModel by lazy { ViewModelProvider(requireActivity()).get(
         SwitchViewModel::class.java) }
     /**
-     * Stays null until setOnPageTabSelectItemListener is called. Most callers use ?. so a null
+     * Stays null until setOnPageTabSelectItemListener is called. isCurrentPage uses ?. so a null
      * listener just reads as "not on this page", but onHiddenChanged uses !!.
      */
     private var listener: OnPageTabSelectItemListener? = null
@@ -117,25 +117,35 @@
                 // broadcast arrives.
                 if ((action == "com.lanrotro.ledlamppro.action.bluetooth.le.is.on"
                             || action == Actions.ACTION_REQUEST_PERMISSION_RESULT)) {
-                    // The tab position this fragment is compared against: 1 when the mic is
-                    // supported, otherwise 0.
-                    val position = if (isSupportedMic()) 1 else 0
-                    if (isOn() && isVisible) {
-                        // Recording starts only if every check passes, then returns early; any
-                        // failed check falls through to stop recording and hide the wave.
-                        if (listener?.currentItem() == position && currentTabIndex() == 1) {
-                            startRecord()
-                            start()
-                            return
-                        }
-                    }
-                    stopRecord()
-                    end()
+                    // Recording starts only if every check passes; any failed check stops
+                    // recording and hides the wave.
+                    if (isOn() && isVisible && isCurrentPage() && currentTabIndex() == 1) {
+                        startRecordAndWave()
+                    } else {
+                        stopRecordAndWave()
+                    }
                 }
             }
         }
 
     private fun isOn(): Boolean = currentIsOn()
+
+    /**
+     * The pager position of this fragment: 1 when the mic is supported, otherwise 0.
+     */
+    private fun pagePosition(): Int = if (isSupportedMic()) 1 else 0
+
+    private fun isCurrentPage(): Boolean = listener?.currentItem() == pagePosition()
+
+    private fun startRecordAndWave() {
+        startRecord()
+        start()
+    }
+
+    private fun stopRecordAndWave() {
+        stopRecord()
+        end()
+    }
 
     private fun setCurDrumsIndex(index: Int) {
         // Sends volume 0 with the new mode so the device switches modes right away, for example
@@ -181,20 +191,7 @@
         super.onPause()
         // A null listener yields currentItem() as null, which never equals the position, so the
         // fragment stops recording on pause.
-        when {
-            isSupportedMic() -> {
-                if (listener?.currentItem() != 1) {
-                    stopRecord()
-                    end()
-                }
-            }
-            !isSupportedMic() -> {
-                if (listener?.currentItem() != 0) {
-                    stopRecord()
-                    end()
-                }
-            }
-        }
+        if (!isCurrentPage()) stopRecordAndWave()
     }
 
     override fun onResume() {
@@ -202,8 +199,7 @@
         // Restarts only on the second top-level tab and only while the lamp is on and the fragment
         // is visible.
         if (isOn() && isVisible && currentTabIndex() == 1) {
-            startRecord()
-            start()
+            startRecordAndWave()
         }
     }
 
@@ -375,16 +371,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val id = if (isSupportedMic()) 1 else 0
             // Throws if no listener has been set. Recording only resumes when the pager shows this
             // fragment's position.
-            if (isOn() && listener!!.currentItem() == id) {
+            if (isOn() && listener!!.currentItem() == pagePosition()) {
                 startAndPermissionRecord()
                 start()
             }
         } else {
-            stopRecord()
-            end()
+            stopRecordAndWave()
         }
 
     }
@@ -461,8 +455,7 @@
         // Mirrors initBroadcast; recording and the wave line are then stopped so nothing keeps
         // running after destruction.
         context?.unregisterReceiver(myReceiver)
-        stopRecord()
-        end()
+        stopRecordAndWave()
     }
 
     fun setOnPageTabSelectItemListener(listener: OnPageTabSelectItemListener): SYPhoneMicFragment {
